In the Hyper-V version choices, only the failover cluster entries say what kind of deployment they stand for. The plain entries say nothing, so an administrator of a clustered host can easily pick the wrong one. The shown text of every non-cluster version should say it is standalone; stored version keys must stay as they are.

The table behind the version choices pairs a key with the text to show. Three entries end in "(Failover Cluster)" in both key and text. The other four show only a product version, so "Microsoft Hyper-V Server 2012 R2" looks like a general choice that covers any 2012 R2 host, when it really means the non-cluster variant. The choice matters, because BackupSetConfig and BackupSet both ask isFailoverCluster about the version, and that accepts only the three cluster keys.

I want the plain entries to carry a "(Standalone)" suffix in the same form as the existing one. Dropping the cluster suffix or reordering the list would not tell the user what a plain entry means. Putting the word into the keys would be wrong: the key is what lookups search for, and saved backup sets probably hold it. So only the second argument of the four plain NameValue entries changes, and the order and the cluster entries stay as they are.

With the key "Microsoft Hyper-V Server 2012 R2", the table text is the same string today; it becomes "Microsoft Hyper-V Server 2012 R2 (Standalone)". With the key "Microsoft Hyper-V Server R2", the text goes from "Microsoft Hyper-V Server 2008 R2" to "Microsoft Hyper-V Server 2008 R2 (Standalone)". The plain 2008 entry has no cluster counterpart, but its key is not one that isFailoverCluster accepts, so the label matches how the program treats it.

For the plain 2012 and 2012 R2 entries, key and text stop being identical, so code that passes the shown text where a key belongs would no longer get away with it. EditBackupSetHelper takes getName separately from the display name, which is safe. EditUser and UpdatePolicyGroup use the table directly and probably work on names, but that still has to be checked. The comments should warn about the difference. A test should pin all seven keys in order, the suffix on exactly the four plain texts, and the three cluster texts as they stand.

@@ -15,16 +15,17 @@
 	/**
 	 * Each entry pairs a lookup key (name) with the text to show (value); getServerDisplayName
 	 * searches the keys. The three "(Failover Cluster)" keys are the ones isFailoverCluster
-	 * accepts.
+	 * accepts. Every other entry is shown with "(Standalone)", so that the user can tell the two
+	 * kinds apart. That word belongs to the text only; the keys must stay as they are.
 	 */
 	public static NameValue[] knownServers = new NameValue[]
 	{
-		new NameValue("Microsoft Hyper-V Server", "Microsoft Hyper-V Server 2008"),
-		new NameValue("Microsoft Hyper-V Server R2", "Microsoft Hyper-V Server 2008 R2"),
+		new NameValue("Microsoft Hyper-V Server", "Microsoft Hyper-V Server 2008 (Standalone)"),
+		new NameValue("Microsoft Hyper-V Server R2", "Microsoft Hyper-V Server 2008 R2 (Standalone)"),
 		new NameValue("Microsoft Hyper-V Server R2" + " (Failover Cluster)", "Microsoft Hyper-V Server 2008 R2 (Failover Cluster)"),
-		new NameValue("Microsoft Hyper-V Server 2012", "Microsoft Hyper-V Server 2012"),
+		new NameValue("Microsoft Hyper-V Server 2012", "Microsoft Hyper-V Server 2012 (Standalone)"),
 		new NameValue("Microsoft Hyper-V Server 2012" + " (Failover Cluster)", "Microsoft Hyper-V Server 2012 (Failover Cluster)"),
-		new NameValue("Microsoft Hyper-V Server 2012 R2", "Microsoft Hyper-V Server 2012 R2"),
+		new NameValue("Microsoft Hyper-V Server 2012 R2", "Microsoft Hyper-V Server 2012 R2 (Standalone)"),
 		new NameValue("Microsoft Hyper-V Server 2012 R2" + " (Failover Cluster)", "Microsoft Hyper-V Server 2012 R2 (Failover Cluster)"),
 	};
 
@@ -126,6 +127,9 @@
 	protected static boolean debugOverride = false;
 
 	/**
+	 * The text to show for a server key, ending in "(Standalone)" or "(Failover Cluster)". It is
+	 * meant for display only: it can differ from the key, so it must not be stored or looked up
+	 * in place of the key.
 	 * An unknown key gives an empty string, not null.
 	 */
 	public static String getServerDisplayName(String pKey)
